The trailer tests stop at two trailers and only partly check what played. The forced-trailer test never confirms the order of playlists, so 211 could play before 210 unnoticed. No case has three trailers, where a middle one might end the sequence early. The stream test only shows that a choice made in the first trailer reaches the second, not that a change made in a later trailer carries on. The tests should cover three forced trailers in order, confirm the presented order for two, and show that a change made mid-sequence carries forward.

The test class drives the disc's trailer sequences through helpers on Disc001. It copies the disc, may add a trailer playlist with Disc001.playlist, starts in English and waits on states and player registers. The class comment promises that every forced trailer plays in order, the last one included, and that stream choices made during one trailer are kept for the next. The tests only partly hold it to that.

In everyForcedTrailerPlays the test waits for PSR 6 to read 210 and then 211. It asserts that the state is still FORCED_TRAILER and then waits for MAIN_MENU. That proves 211 was reached before the menu. It does not prove the presented order. The presented list is only compared in the menu-trailer test, where the last five entries are checked. If 210 were presented twice, or the menu were presented between the two trailers and then left again, the forced-trailer test would still pass. I want it to compare the tail of the presented list as well: FORCED_TRAILER 210, FORCED_TRAILER 211, MAIN_MENU 100.

The more important gap is the number of trailers. With two, the second is also the last, so a bug that treats "not the first" as "the last" looks the same as correct code. A third forced trailer, 212, separates those cases. I add it the same way 211 is added today, with a name that follows the existing pattern, "SF_ForcedTrailers_3", and the same trailing argument of 1. The playlist helper probably appends that entry after the earlier ones in the trailer sequence, as it evidently does for 211; that still has to be checked. The new case waits for PSR 6 to reach 212, asserts FORCED_TRAILER is still the state, waits for the menu, and compares the last four presented entries: the three trailers in order, then MAIN_MENU 100.

Comparing a tail of the presented list now happens in three places. So I pull the subList arithmetic into a small private helper that returns the last count entries. The menu-trailer test then reads lastPresented(5) instead of computing presented.size() - 5 inline. Its assertion keeps the same five expected strings, so nothing is loosened. I keep its comment about comparing only the last five entries, since that is still exactly what it does.

The stream case has a similar gap. Today the viewer picks audio 2, subtitle 2 and the subtitle flag during 210. The test then checks that 211 starts with PSR 2 at 0x80000002, PSR 1 at 2, audio language "fra" and region "CF". That is restoring a choice once. It says nothing about a second change made after the first restore, which is the path where stale saved values would show up. I add a case with three trailers that all carry the French streams. It makes the same choice during 210 and waits for 0x80000002 in 211. Then, during 211, it switches audio back to 1 and turns the subtitle flag off while leaving subtitle 2 selected. In 212 it expects PSR 2 to be 2, PSR 1 to be 1, the state still FORCED_TRAILER and the audio language "eng".

Here is what that case catches, with values. If the player saved streams only once, at the end of 210, the third trailer would come up with PSR 1 at 2, PSR 2 at 0x80000002 and language "fra". The new assertions would fail on that. With correct carry-over, 212 shows PSR 1 at 1, PSR 2 at 2 and "eng". I leave out a region assertion for the third trailer. English audio with French subtitle 2 still selected does not settle which region the StateMap should report, and I do not want to pin behaviour the code does not clearly define.

Both stream tests need the same setup. Each rewrites the project file so SF_ForcedTrailers_1 lists two audio and two subtitle streams, rewrites 00210.txt to "duration 3\naudio 2\nsubtitles 2\n", and passes the stream lines to Disc001.playlist for the later trailers. Copying that block into the new test would double the string surgery on bluray_project.bin. So I move it into a private helper that does the two file writes and returns the stream lines already split, streams.trim().split("\n"). The existing test then calls the helper and passes the returned array where it used to split inline. It passes the same values it passes today, and the 2 argument stays as it is. The comment that explained the project-file swap moves into the helper's javadoc, so it is not lost or left describing code that is no longer there.

One timing caveat applies to the new stream test. It waits for PSR 6 to read 212 and then for PSR 2 to read 2, and PSR 2 already reads 2 at the end of 211. The wait therefore does not prove that PSR 2 was rewritten on entry to 212. It proves that, once 212 is current, the value is the one chosen in 211. That is the property I care about. The original test has the same shape with 0x80000002, so I am not introducing a new style of check. The assertion that the state is FORCED_TRAILER while 212 plays also guards against the sequence ending after the second trailer.

The file header says each test may add a second trailer playlist. With 212 now added in two tests, that sentence becomes false, so I reword it to say further trailer playlists. The class javadoc about every forced trailer playing in order, and choices carrying to the next, stays accurate. The @After method still stops the player and deletes the copied disc, and the new tests assign the disc field the same way, so cleanup covers them. No new imports are needed: File, Files, Path, List and Arrays are already imported, and MoviePlayer, StateMap and Disc001 are used as they already are.

@@ -1,7 +1,7 @@
 /*
  * Plays the disc's trailer sequences and checks the order of states and playlists, and that stream
- * choices carry from one trailer to the next. Each test copies the disc, may add a second trailer
- * playlist or rewrite files in the copy, and then starts in English. The @After method stops the
+ * choices carry from one trailer to the next. Each test copies the disc, may add further trailer
+ * playlists or rewrite files in the copy, and then starts in English. The @After method stops the
  * player and deletes the copy.
  */
 package player.xlet;
@@ -48,6 +48,23 @@
         // Still FORCED_TRAILER while 211 plays, so the last trailer runs before the menu.
         assertEquals("FORCED_TRAILER", Disc001.state());
         Disc001.await("MAIN_MENU", "firstTierMenu");
+        assertEquals(Arrays.asList("FORCED_TRAILER 210", "FORCED_TRAILER 211", "MAIN_MENU 100"), lastPresented(3));
+    }
+
+    /** With three forced trailers the middle one does not end the sequence; all play in order. */
+    @Test
+    public void threeForcedTrailersPlayInOrder() throws Exception {
+        disc = Disc001.disc(1);
+        Disc001.playlist(disc, 211, "SF_ForcedTrailers_2", 1);
+        Disc001.playlist(disc, 212, "SF_ForcedTrailers_3", 1);
+        Disc001.start(disc, "eng");
+        Disc001.await("FORCED_TRAILER", null);
+        Disc001.awaitPsr(6, 212);
+        // Still FORCED_TRAILER while 212 plays, so the last trailer runs before the menu.
+        assertEquals("FORCED_TRAILER", Disc001.state());
+        Disc001.await("MAIN_MENU", "firstTierMenu");
+        assertEquals(Arrays.asList("FORCED_TRAILER 210", "FORCED_TRAILER 211", "FORCED_TRAILER 212", "MAIN_MENU 100"),
+                lastPresented(4));
     }
 
     /** After the forced trailers, the menu trailers play from their first one, then the menu. */
@@ -60,24 +77,17 @@
         // Jumps the flow straight to the menu trailers from the main menu.
         FlowManager.getInstance().gotoState("MENU_TRAILER");
         Disc001.await("MAIN_MENU", "firstTierMenu");
-        List<String> presented = Disc001.presented();
         // Only the last five presented entries are compared, given as state and playlist.
         assertEquals(Arrays.asList("FORCED_TRAILER 210", "MAIN_MENU 100", "MENU_TRAILER 310", "MENU_TRAILER 311", "MAIN_MENU 100"),
-                presented.subList(presented.size() - 5, presented.size()));
+                lastPresented(5));
     }
 
     /** French (Canadian) audio and subtitles on, chosen during the first trailer, play in the second. */
     @Test
     public void streamsChosenDuringATrailerAreRestored() throws Exception {
         disc = Disc001.disc(1);
-        String streams = "audio 1 eng ADLG DM AC3\naudio 2 fra ADLG CF AC3\nsubtitle 1 eng NOR DM\nsubtitle 2 fra NOR CF\n";
-        Path project = new File(disc, "BDMV/JAR/03001/bluray_project.bin").toPath();
-        // Swaps the first trailer's single audio line in the project file for two audio and two
-        // subtitle streams, including French CF.
-        Files.write(project, new String(Files.readAllBytes(project), "UTF-8")
-                .replace("SF_ForcedTrailers_1\naudio 1 eng ADLG DM AC3\n", "SF_ForcedTrailers_1\n" + streams).getBytes("UTF-8"));
-        Files.write(new File(disc, "BDMV/PLAYLIST/00210.txt").toPath(), "duration 3\naudio 2\nsubtitles 2\n".getBytes("UTF-8"));
-        Disc001.playlist(disc, 211, "SF_ForcedTrailers_2", 2, streams.trim().split("\n"));
+        String[] streams = frenchStreams(disc);
+        Disc001.playlist(disc, 211, "SF_ForcedTrailers_2", 2, streams);
         Disc001.start(disc, "eng");
         Disc001.await("FORCED_TRAILER", null);
         // Waits until subtitle stream 1 is set, with no display flag, before choosing new streams.
@@ -93,4 +103,49 @@
         assertEquals("fra", StateMap.getInstance().getAudioLanguage());
         assertEquals("CF", StateMap.getInstance().getRegion());
     }
+
+    /** Streams changed during a middle trailer, after being restored, are the ones the next trailer keeps. */
+    @Test
+    public void streamsChangedInAMiddleTrailerAreKept() throws Exception {
+        disc = Disc001.disc(1);
+        String[] streams = frenchStreams(disc);
+        Disc001.playlist(disc, 211, "SF_ForcedTrailers_2", 2, streams);
+        Disc001.playlist(disc, 212, "SF_ForcedTrailers_3", 2, streams);
+        Disc001.start(disc, "eng");
+        Disc001.await("FORCED_TRAILER", null);
+        Disc001.awaitPsr(2, 1);
+        MoviePlayer.getInstance().setAudio(2);
+        MoviePlayer.getInstance().setSubtitle(2);
+        MoviePlayer.getInstance().setSubtitleFlag(true);
+        Disc001.awaitPsr(6, 211);
+        Disc001.awaitPsr(2, 0x80000002);
+        // Back to English audio with subtitles hidden, while subtitle 2 stays selected.
+        MoviePlayer.getInstance().setAudio(1);
+        MoviePlayer.getInstance().setSubtitleFlag(false);
+        Disc001.awaitPsr(6, 212);
+        // In the third trailer, subtitle 2 without its flag and audio 1 must be kept.
+        Disc001.awaitPsr(2, 2);
+        assertEquals("FORCED_TRAILER", Disc001.state());
+        assertEquals(1, Disc001.psr(1));
+        assertEquals("eng", StateMap.getInstance().getAudioLanguage());
+    }
+
+    /**
+     * Swaps the first trailer's single audio line in the project file for two audio and two
+     * subtitle streams, including French CF, and returns those stream lines for further trailers.
+     */
+    private static String[] frenchStreams(File disc) throws Exception {
+        String streams = "audio 1 eng ADLG DM AC3\naudio 2 fra ADLG CF AC3\nsubtitle 1 eng NOR DM\nsubtitle 2 fra NOR CF\n";
+        Path project = new File(disc, "BDMV/JAR/03001/bluray_project.bin").toPath();
+        Files.write(project, new String(Files.readAllBytes(project), "UTF-8")
+                .replace("SF_ForcedTrailers_1\naudio 1 eng ADLG DM AC3\n", "SF_ForcedTrailers_1\n" + streams).getBytes("UTF-8"));
+        Files.write(new File(disc, "BDMV/PLAYLIST/00210.txt").toPath(), "duration 3\naudio 2\nsubtitles 2\n".getBytes("UTF-8"));
+        return streams.trim().split("\n");
+    }
+
+    /** Returns the last {@code count} presented entries, each given as state and playlist. */
+    private static List<String> lastPresented(int count) {
+        List<String> presented = Disc001.presented();
+        return presented.subList(presented.size() - count, presented.size());
+    }
 }
